The palette lookups only go one way: from an index to a colour, a drawable, a selected drawable or a plan layout id. Code that holds one of those ids, for example a plan layout id in a widget or a background drawable id, has no way back to the palette index. Each such caller would have to copy a 40-way mapping. Nothing states how many palette entries exist either, so callers would hard-code 40 or 39. Callers need the palette size, a check that an index is in range, and reverse lookups for plan layout ids and colour drawables.

Every public method in ColorResource takes a color_index and turns it into something else. getColor, getDrawable, getPlanView and getSelected each switch over the literal labels 0 to 39. Each returns a fixed fallback for anything else: R.color.black, R.drawable.color, R.id.planLinearLayout and R.drawable.color again. getTextColor returns white for seven indices and black otherwise. For example, getPlanView(7) gives R.id.planLinearLayout7 and getSelected(5) gives R.drawable.color5_select. Nothing maps the other way.

The palette size only exists as those case labels and as the prose "0 to 39" in the comments. A caller that wants to know whether an index stored with a subject still has its own resources, or that wants to loop over the palette, has to write 40 or 39 itself. Today that number would have to agree with four switches in this class without any link to them. The comment at case 0 of getColor already warns that adding index 40 means touching all four lookups. A caller's literal would be a fifth place to forget.

The reverse direction is a real gap for this class's own job. The widget code calls getPlanView(subject.getColor()) to find the layout a subject's line goes into. Code that gets a view id back, such as a click or layout callback, cannot learn which palette slot that id stands for. The same holds for the background drawables that MainActivity and the adapters set through getDrawable and getSelected. Only this class knows the pairing, so the inverse belongs here.

First I add a public static final int COLOR_COUNT of 40 next to the class header, plus isValidColorIndex, which returns true for 0 to COLOR_COUNT - 1. isValidColorIndex(39) is true. isValidColorIndex(40) and isValidColorIndex(-1) are false, and those are exactly the inputs that fall to each switch's default branch. I keep the switches as they are. Rewriting them as arrays indexed by COLOR_COUNT would read better, but it is a much larger change. It is not needed to give callers the new abilities, and it would put every existing mapping at risk. What I do change is the getColor comment about adding index 40: it now also says COLOR_COUNT must go to 41. That keeps the constant and the labels tied together in writing.

For the inverse I add getColorIndexOfPlanView(int view_id). It loops i from 0 while i < COLOR_COUNT and returns the first i for which ColorResource.getPlanView(i) equals the id, or -1 when none does. Building the inverse from the forward method, rather than writing a second switch over R.id.planLinearLayout0 to R.id.planLinearLayout39, means the two can never disagree. It also means a new palette entry needs no extra work here beyond the constant. The cost is at most 40 switch evaluations per call, which is nothing next to a view lookup. The call style ColorResource.getPlanView(i) matches the way setTextColor already calls ColorResource.getTextColor.

getColorIndexOfDrawable(int drawable_id) works the same way. It checks both ColorResource.getDrawable(i) and ColorResource.getSelected(i), so R.drawable.color5 and R.drawable.color5_select both give 5. I fold the two into one method on purpose. They are two states of the same palette slot, and a caller that holds a background id usually does not know which state it came from. Two separate methods would force it to try both anyway.

The fallbacks need care. getDrawable and getSelected both return R.drawable.color for out-of-range input, and getPlanView returns R.id.planLinearLayout. Those ids belong to no index, and the loop only asks about 0 to 39, so they never match and the reverse lookups return -1 for them. That is the correct answer. If one of them returned 0 or some other real slot, a fallback view would pass for a real palette entry. The javadocs state this explicitly, and -1 also lines up with isValidColorIndex(-1) being false. Android gives distinct ids to distinct resources, so the first match is the only match and the loop order does not matter.

The class header comment describes the whole class. I extend it with two sentences that name COLOR_COUNT, isValidColorIndex, getColorIndexOfPlanView and getColorIndexOfDrawable with the -1 result, so the overview stays true. Every existing method keeps its name, signature and results. getTextColor is untouched, so getTextColor(14) is still Color.WHITE and getTextColor(40) is still black. Every current call site compiles and behaves exactly as before. The new members are purely additive, and "every method is static and keeps no state" still holds because the only field is a constant.

A test should check four things. First, for every i from 0 to COLOR_COUNT - 1, getColorIndexOfPlanView(getPlanView(i)) == i, and getColorIndexOfDrawable gives i for both getDrawable(i) and getSelected(i). Second, the fallbacks R.id.planLinearLayout and R.drawable.color, and an unrelated id such as R.color.black, give -1. Third, isValidColorIndex switches at the boundaries: false at -1, true at 0 and 39, false at 40. Finally, getPlanView(COLOR_COUNT) should equal the fallback id. That proves the constant matches the switches and catches the case where someone adds case 40 but forgets to raise COLOR_COUNT, or the reverse.

@@ -2,6 +2,8 @@
  * Maps an integer index to Android resource ids and to a text color. The four lookups getColor,
  * getDrawable, getPlanView and getSelected share one pattern: indices 0 to 39 return the resource
  * with the same number, and any other value, negative or 40 and above, returns a fixed fallback.
+ * COLOR_COUNT holds that size, isValidColorIndex tells whether an index is inside it, and
+ * getColorIndexOfPlanView and getColorIndexOfDrawable map ids back to their index, or -1.
  * getTextColor instead returns a Color value, white for a fixed set of indices and black
  * otherwise, and setTextColor applies it to a TextView. Every method is static and keeps no state.
  */
@@ -11,6 +13,20 @@
 import android.widget.TextView;
 
 public class ColorResource {
+
+	/**
+	 * Number of palette entries; every lookup below has a case for each index from 0 to
+	 * COLOR_COUNT - 1, that is 0 to 39.
+	 */
+	public static final int COLOR_COUNT = 40;
+
+	/**
+	 * Tells whether the index has its own resources; isValidColorIndex(39) is true, while
+	 * isValidColorIndex(40) and isValidColorIndex(-1) are false and would get the fallbacks.
+	 */
+	public static boolean isValidColorIndex(int color_index) {
+		return color_index >= 0 && color_index < COLOR_COUNT;
+	}
 
 	/**
 	 * Goes through getTextColor, so index 6 makes the text white and index 1 makes it black.
@@ -31,7 +47,7 @@
 		switch (color_index) {
 			case 0: {
 				// Labels and resource suffixes match one to one; adding index 40 needs a case here
-				// and in the other three lookups, plus the resources.
+				// and in the other three lookups, plus the resources, and COLOR_COUNT raised to 41.
 				resource = R.color.color0;
 				break;
 			}
@@ -553,6 +569,20 @@
 	}
 
 	/**
+	 * Reverse of getPlanView, for code that holds a view id and needs the palette index;
+	 * getColorIndexOfPlanView(R.id.planLinearLayout7) gives 7. Any id that getPlanView does not
+	 * return for 0 to 39, including the fallback R.id.planLinearLayout, gives -1.
+	 */
+	public static int getColorIndexOfPlanView(int view_id) {
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			if (ColorResource.getPlanView(i) == view_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Same index scheme, returning the colorN_select drawables; getSelected(5) gives
 	 * R.drawable.color5_select.
 	 */
@@ -727,6 +757,21 @@
 			}
 		}
 		return resource;
+	}
+
+	/**
+	 * Reverse of getDrawable and getSelected; both R.drawable.color5 and R.drawable.color5_select
+	 * give 5. The shared fallback R.drawable.color belongs to no index and gives -1, as does
+	 * any other id.
+	 */
+	public static int getColorIndexOfDrawable(int drawable_id) {
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			if (ColorResource.getDrawable(i) == drawable_id
+					|| ColorResource.getSelected(i) == drawable_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
